The match mode picker bottom sheet spells out the link between each mode code, its row and its check icon four separate times: once when choosing which icon to show on entry, and once in each of the three row click handlers. Every handler repeats the same three visibility calls with a different one set visible. Adding a mode or changing a code means touching every copy and keeping them in step by hand, and a slip would preselect one row but report another. The dialog should define each mode once, with callers seeing exactly the same preselection, indexes, codes and dismissal as today.

Right now `show` looks up three row layouts and three check icons one by one. It then runs an if/else chain on `matchModel` that compares it against "9", "8" and "1" and makes the matching icon visible. After the window setup it attaches three near-identical click listeners. Each one sets its own icon to `View.VISIBLE` and the other two to `View.GONE`, then calls `itemClickListener.onItemClick` with a hard-coded index and code (0/"9", 1/"8", 2/"1"), then dismisses the dialog.

The codes and their order therefore appear in the entry chain and again in each handler. The existing comments even have to remind the reader that "8" is the code the caller must pass back, and that "1" matches the entry check. Those comments exist because the code cannot enforce the agreement. The row index reported to the listener is also only implied by which block you are reading. Nothing ties index 2 to the third entry in the entry chain except the author's care.

My plan is to put the facts in one place: three parallel static arrays on the class. One holds the mode codes in row order. One holds the row layout ids and one holds the icon ids, in the same order. The position in these arrays is the index reported to the listener. With that in place, the entry preselection becomes a lookup of the code's position, followed by making that icon visible. The click handling becomes a single loop over the row ids. Each row gets a listener that shows only its own icon, reports its own index and code, and dismisses. A small helper does the "show only this icon" part, and another returns the position of a code or -1.

I also considered keeping the named locals and pulling only the visibility toggling into a helper. That would remove the repeated setVisibility triples, but the code/index pairs would still be written out three times in the handlers and once more in the entry chain, so the drift risk stays. A parallel-array table is the smallest structure that makes the index, the code and the views come from the same position. It also fits the file's plain static-method style better than introducing a small model class for just three entries.

The reference-id arrays are built from `R.id` fields in a static initializer. That works even though library `R` fields are not compile-time constants, because the arrays are filled at class load time rather than used in switch labels. The row layouts no longer need to be typed as `LinearLayout`, since only `setOnClickListener` is called on them. `view.findViewById` returns a `View` that can take the listener directly, so the `LinearLayout` import goes away. The icons stay typed as `ImageView` in an array, because the loop lambdas need an effectively final reference to them.

Behaviour has to stay identical. On entry, the current chain only sets one icon visible and leaves the others as the layout defines them. An unknown code shows no icon. The new entry code does the same: when the lookup returns -1 it touches nothing, otherwise it sets only the found icon visible. It does not hide the others on entry, because the old code did not either. The lookup still calls `matchModel.equals(...)`, so a null `matchModel` still throws as before. The comment saying it must not be null stays true, and I keep it, reworded around the table. I am not adding a null guard, since that is not what this change is about.

Two examples make the equivalence concrete. With `matchModel` "8", the old chain hits its second branch and shows `iv_model_first_simple`. The new lookup returns 1, and position 1 in the icon id table is `R.id.iv_model_first_simple`, so the same icon is shown. If the user then taps the `ll_match_model_second` row, the old handler hides the first two icons, shows `iv_model_second`, and calls `onItemClick(2, "1")`. In the new loop that row sits at index 2, so `showOnlyModelIcon` hides positions 0 and 1, shows position 2, and the listener receives 2 and `MATCH_MODEL_CODES[2]`, which is "1". With `matchModel` "0", both versions leave every icon untouched.

Inside each listener the order of operations stays the same: icons are updated first, then the listener is called, then `dialog.dismiss()`. A listener that inspects the dialog or throws sees the same state it does today. The close icon listener and the cancel settings are not part of this change. The reported data stays a `String`, so the existing callers keep working unchanged. One is the settings fragment passing its stored code; the others are tests passing "9" and "1" with a lambda that collects the data.

The loop captures `index` as a final copy of the loop variable for the lambda. The dialog is created before the loop, as the old handlers required, so `dialog` is effectively final where the lambdas use it. I move the comment that described the fixed index/code pairs onto the loop and point it at the table. I also drop the per-handler comments, because the pairing is now enforced by the array positions rather than described.

A test should pin down all three entry codes: "9", "8" and "1" should each make exactly the corresponding icon visible, and an unrecognised code should make none visible. It should also check that a tap on each row delivers the index/code pairs 0/"9", 1/"8" and 2/"1" and dismisses the dialog. The existing picker test already exercises "9" and "1" by collecting the reported data. Extending it to cover the middle row and the unknown-code case would catch any future reordering of the tables that breaks the pairing.

@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.ixvolio.common.listener.ItemClickListener;
 
@@ -22,24 +21,27 @@
 
 public class MatchModelDialog {
 
+    // One entry per mode row, in display order; the position is the index reported to the
+    // listener, and the same position is used for the row, its icon and its code.
+    private static final String[] MATCH_MODEL_CODES = {"9", "8", "1"};
+    private static final int[] MODEL_ROW_IDS = {
+            R.id.ll_match_model_first_group, R.id.ll_match_model_first_simple, R.id.ll_match_model_second};
+    private static final int[] MODEL_ICON_IDS = {
+            R.id.iv_model_first_group, R.id.iv_model_first_simple, R.id.iv_model_second};
+
     public static void show(Activity activity, String matchModel, ItemClickListener itemClickListener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.library_dialog_match_model, null);
         ImageView ivClose = view.findViewById(R.id.iv_close);
-        LinearLayout llMatchModelFirstGroup = view.findViewById(R.id.ll_match_model_first_group);
-        LinearLayout llMatchModelFirstSimple = view.findViewById(R.id.ll_match_model_first_simple);
-        LinearLayout llMatchModelSecond = view.findViewById(R.id.ll_match_model_second);
-        ImageView ivFirstModelGroup = view.findViewById(R.id.iv_model_first_group);
-        ImageView ivFirstModelSimple = view.findViewById(R.id.iv_model_first_simple);
-        ImageView ivModelSecond = view.findViewById(R.id.iv_model_second);
-        // Codes map as "9" to the first group row, "8" to the first simple row and "1" to the
-        // second row; any other code makes no icon visible here. matchModel is dereferenced, so it
-        // must not be null.
-        if (matchModel.equals("9")) {
-            ivFirstModelGroup.setVisibility(View.VISIBLE);
-        } else if (matchModel.equals("8")) {
-            ivFirstModelSimple.setVisibility(View.VISIBLE);
-        } else if (matchModel.equals("1")) {
-            ivModelSecond.setVisibility(View.VISIBLE);
+        final ImageView[] modelIcons = new ImageView[MODEL_ICON_IDS.length];
+        for (int i = 0; i < MODEL_ICON_IDS.length; i++) {
+            modelIcons[i] = view.findViewById(MODEL_ICON_IDS[i]);
+        }
+        // The code table maps "9" to the first group row, "8" to the first simple row and "1" to
+        // the second row; any other code makes no icon visible here. matchModel is dereferenced,
+        // so it must not be null.
+        int selectedIndex = indexOfMatchModel(matchModel);
+        if (selectedIndex >= 0) {
+            modelIcons[selectedIndex].setVisibility(View.VISIBLE);
         }
         final Dialog dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(
@@ -60,33 +62,31 @@
         ivClose.setOnClickListener(v -> {
             dialog.dismiss();
         });
-        // Each mode row shows only its own icon and reports a fixed index/code pair: group is
-        // 0/"9", simple 1/"8", second 2/"1", the same codes read at entry.
-        llMatchModelFirstGroup.setOnClickListener(v -> {
-            ivFirstModelGroup.setVisibility(View.VISIBLE);
-            ivFirstModelSimple.setVisibility(View.GONE);
-            ivModelSecond.setVisibility(View.GONE);
-            itemClickListener.onItemClick(0,"9");
-            dialog.dismiss();
-        });
-        llMatchModelFirstSimple.setOnClickListener(v -> {
-            ivFirstModelGroup.setVisibility(View.GONE);
-            ivFirstModelSimple.setVisibility(View.VISIBLE);
-            ivModelSecond.setVisibility(View.GONE);
-            // The index is 1 for this row, and "8" is the code the caller must pass back to
-            // preselect it.
-            itemClickListener.onItemClick(1,"8");
-            dialog.dismiss();
-        });
-        llMatchModelSecond.setOnClickListener(v -> {
-            ivFirstModelGroup.setVisibility(View.GONE);
-            ivFirstModelSimple.setVisibility(View.GONE);
-            ivModelSecond.setVisibility(View.VISIBLE);
-            // This row reports index 2 with code "1", matching the "1" check done when the dialog
-            // opens.
-            itemClickListener.onItemClick(2,"1");
-            dialog.dismiss();
-        });
+        // Each mode row shows only its own icon and reports its table position with its code:
+        // group is 0/"9", simple 1/"8", second 2/"1", the same codes read at entry.
+        for (int i = 0; i < MODEL_ROW_IDS.length; i++) {
+            final int index = i;
+            view.findViewById(MODEL_ROW_IDS[i]).setOnClickListener(v -> {
+                showOnlyModelIcon(modelIcons, index);
+                itemClickListener.onItemClick(index, MATCH_MODEL_CODES[index]);
+                dialog.dismiss();
+            });
+        }
         dialog.show();
     }
+
+    private static int indexOfMatchModel(String matchModel) {
+        for (int i = 0; i < MATCH_MODEL_CODES.length; i++) {
+            if (matchModel.equals(MATCH_MODEL_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void showOnlyModelIcon(ImageView[] modelIcons, int index) {
+        for (int i = 0; i < modelIcons.length; i++) {
+            modelIcons[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
 }
